The helpers behind the Mine tab tests give up quietly. When the thing they wait for does not turn up within 30 s of the clock, the wait simply returns and the test carries on. It then breaks later on a null or a wrong cast, or passes without having seen what it waited for. A wait that runs out should fail the test on the spot and say what was missing. The steps that take a page or fragment for granted should wait for it in the same way. Existing calls must keep compiling, and waits that succeed must behave as before.

The heart of the problem is `until`. Its loop ends for two different reasons, either because the condition holds or because 150 rounds of `Program.run(200)` are used up, and the caller cannot tell which it was. The method is void and says nothing, so an expired wait looks exactly like a successful one. For a helper whose whole job is to hold a test until the server's answer has arrived, that is a bug and not just a rough edge.

The consequences show up in the helpers themselves. In `firstThread`, if no row ever appears, the wait expires and the next statement reads `itemView` from a null view holder, so the test dies with a NullPointerException that does not mention missing feedback. The last wait there is worse. If the thread's text never comes in, the method still returns the page, although its own comment promises it once the text is there. `logIn` has the same hole at its end: if the stack never empties, it runs another second and returns as though the sign-up had gone through.

Next to these are steps that do not wait for their target at all. `signUpPage` runs the clock for 1000 and casts the top of the slide stack to `TabbedDialog`. After the tab click it looks through the fragments once and can return null when no `AccountInputFragment` is among them. `logIn` then fails on `input.accountInput`, one method away from the cause. `enterCode` casts the top page to `AccountRegisterSlide` straight away, and `open` dereferences whatever `findFragmentByTag` gives back. All of these are the same fault: the helper goes on without the thing it needs.

So I make `until` throw an AssertionError when the time is up. AssertionError fits because this is a test expectation that was not met, and it needs no new import. I considered returning a boolean, but every caller would then have to check it, and the ones that forget would be back where they are today. The present one-argument form has to stay, since other test classes call it with just a lambda, for instance to wait for a toast or for a saved sync time. It hands over to a form that also takes a few words naming what is awaited, so the helpers here can produce a useful message.

The bound needs care. Today the condition is not asked again after the 150th round, because the counter check fails first. That did no harm while the method returned either way, but if I threw at that point, a condition that became true during the last 200 would be reported as a failure. So I ask once more after the loop and throw only if the answer is still no. The limit stays at 150 rounds of 200, which is the 30 s in the comment.

Take a condition that never becomes true. Under the present lines it is called 150 times, the clock runs 150 times, and `until` returns normally. Under the new lines it is called 151 times, the clock still runs 150 times, and the call ends in an AssertionError reading "waited 30 s of the clock in vain for the text of the thread" when that is what was awaited. Now take a condition that is true on its third call. Both versions run the clock twice, 400 in all, and return. A wait that succeeds therefore costs the same as before.

For the slide stack I want a single small helper that waits until the top page is of a given class and then returns it cast. `logIn`, `firstThread`, `signUpPage` and `enterCode` all need exactly that, and today each spells out its own peek and cast. It checks `isEmpty` before peeking. I have not confirmed what `peek` does on an empty stack; if it throws, the wait would end at once with the wrong error, and asking `isEmpty` first avoids the question. The test is `isInstance`, so a subclass is accepted just as the cast accepts it now.

The fixed `Program.run` calls after the clicks stay. They probably let animations settle, and removing them would change the moment at which the next click lands. When the page is already on top after that pause, the added wait asks once, finds it true and moves the clock no further. The new waits only matter where the old code would have failed on a cast or a null.

In `signUpPage` the search through the fragments has to be repeatable, so it becomes its own private method that returns null while there is nothing to find. The loop itself is unchanged and still keeps the last match, because more than one account input fragment may well be present and I do not want to alter which one a test types into. The wait then sits between the tab click and the returned binding. I declare the method with `throws Exception` like its neighbours, and a `Callable` lambda allows that.

`enterCode` deserves a word because it looks as if it should wait for a result too. Tests call it with "1234" and also with "5678", so the outcome probably differs from case to case, and the helper cannot know which one to expect. I only make it wait for the code page before typing, and the run of 2500 after the click stays as it is. Judging the result remains the test's business.

The one visible difference for callers is the intended one: a test that has been slipping past an expired wait will now fail there. It still has to be checked that no test uses `until` merely to let time pass with a condition it expects to stay false; the uses I know of all wait for something to appear. To pin this down, a test should cover a condition that never holds and expects the AssertionError, one that turns true only during the last round and must pass, and one that is true at once and must not move the clock.

@@ -36,6 +36,7 @@
     static TabbedPanelBinding open(MainActivity main) throws Exception {
         main.findViewById(R.id.mine).performClick();
         Program.run(500);
+        until("the fragment of the Mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("MINE") != null);
         return (TabbedPanelBinding) ((ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("MINE")).getBinding();
     }
 
@@ -45,29 +46,45 @@
         input.accountInput.setText(account);
         input.container.performClick();
         input.nextStep.performClick();
-        until(() -> main.getSlideViewStack().peek() instanceof AccountRegisterSlide);
-        EditFormBinding2 code = (EditFormBinding2) ((AccountRegisterSlide) main.getSlideViewStack().peek()).getBinding();
+        EditFormBinding2 code = (EditFormBinding2) page(main, AccountRegisterSlide.class).getBinding();
         code.accountInput.setText("1234");
         code.nextStep.performClick();
-        until(() -> main.getSlideViewStack().isEmpty());
+        until("the login pages to close after the code", () -> main.getSlideViewStack().isEmpty());
         Program.run(1000);
     }
 
-    /** Runs the clock until the server's answers made the condition true (at most 30 s of the clock). */
+    /** Runs the clock until the server's answers made the condition true; fails the test after 30 s of the clock. */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.call(); i++) Program.run(200);
+        until("the awaited condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited; they stand in the failure when it does not come. */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) return;
+            Program.run(200);
+        }
+        // the last run of the clock may have brought it
+        if (!condition.call()) throw new AssertionError("waited 30 s of the clock in vain for " + what);
+    }
+
+    /** The top page of the slide stack, once it is one of the given class. */
+    private static <T> T page(MainActivity main, Class<T> type) throws Exception {
+        until(type.getSimpleName() + " on top of the slide stack",
+                () -> !main.getSlideViewStack().isEmpty() && type.isInstance(main.getSlideViewStack().peek()));
+        return type.cast(main.getSlideViewStack().peek());
     }
 
     /** From the feedback centre: My feedback, its first thread opened; the thread's page once its text has come in. */
     static PageDetailBinding firstThread(MainActivity main, FeedbackSlideView centre) throws Exception {
         ((FeedbackCenterBinding) centre.getBinding()).myFeedback.performClick();
         Program.run(500);
-        RecyclerView rows = ((MessageLayoutBinding) ((FeedbackReplySlideView) main.getSlideViewStack().peek()).getBinding()).recyclerView;
-        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = ((MessageLayoutBinding) page(main, FeedbackReplySlideView.class).getBinding()).recyclerView;
+        until("the first row of My feedback", () -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Program.run(500);
-        PageDetailBinding thread = (PageDetailBinding) ((FeedbackDetailView) main.getSlideViewStack().peek()).getBinding();
-        until(() -> thread.subtitleView.getText().length() > 0);
+        PageDetailBinding thread = (PageDetailBinding) page(main, FeedbackDetailView.class).getBinding();
+        until("the text of the thread", () -> thread.subtitleView.getText().length() > 0);
         return thread;
     }
 
@@ -75,9 +92,15 @@
     static SearchPanelBinding signUpPage(MainActivity main, TabbedPanelBinding mine) throws Exception {
         mine.getLoginLayout().performClick();
         Program.run(1000);
-        TabbedDialog dialog = (TabbedDialog) main.getSlideViewStack().peek();
+        TabbedDialog dialog = page(main, TabbedDialog.class);
         ((TabPagerBinding) dialog.getBinding()).tabLayout.getTabAt(1).view.performClick();
         Program.run(1000);
+        until("the account input of the sign-up page", () -> accountInput(main) != null);
+        return accountInput(main);
+    }
+
+    /** The binding of the last account input among the fragments; null while there is none. */
+    private static SearchPanelBinding accountInput(MainActivity main) throws Exception {
         SearchPanelBinding input = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof AccountInputFragment) input = (SearchPanelBinding) ((AccountInputFragment) f).getBinding();
@@ -89,9 +112,9 @@
         return Calls.post(Program.server().baseUrl(), loginKey, path, kv);
     }
 
-    /** The code step of an account change: the code typed and its next button. */
+    /** The code step of an account change, once its page is on top: the code typed and its next button. */
     static void enterCode(MainActivity main, String code) throws Exception {
-        EditFormBinding2 form = (EditFormBinding2) ((AccountRegisterSlide) main.getSlideViewStack().peek()).getBinding();
+        EditFormBinding2 form = (EditFormBinding2) page(main, AccountRegisterSlide.class).getBinding();
         form.accountInput.setText(code);
         form.nextStep.performClick();
         Program.run(2500);
